The "link" bridge action never answers the page that calls it. Once the parameters are handed over, the handler just reports the event as consumed, so the web side gets no callback and cannot tell whether its request was taken. Worse, if the page sends values that do not fit the expected fields, for example a non-boolean `needLogin` or a non-object `data`, the parsing error escapes from the handler instead of reaching the page. Pages calling "link" should always get a reply: a success acknowledgement that echoes the request's bizName and method, or a failure with the error message.

Today handleEvent returns false for anything but "link". For "link" it round-trips the event's parameters through fastjson into a LinkParams object, hands that to openLink along with the event and bridge context, and returns true. Nothing in that path touches the H5BridgeContext except passing it along, and openLink, when no $ipChange is installed, does nothing at all. So the JavaScript caller's callback is never invoked. From the page's side a "link" call looks the same whether it worked, was ignored, or blew up.

The blow-up case is real. JSON.parseObject binds keys by name to the public fields, and fastjson throws a JSONException when a value cannot be cast to the field's type. With parameters {"method":"open","needLogin":"maybe"}, the string "maybe" cannot become a boolean. With {"data":5}, the number cannot become a HashMap. In both cases the exception currently propagates out of handleEvent into the container, the method never returns true, and the page hears nothing.

What I want is one clear contract: every "link" event that reaches the unpatched path produces exactly one bridge result. On a successful parse the result says success true and echoes bizName and method, so a page that fires several links can match replies to requests. On a parse failure the result says success false and carries the exception message as errorMessage. In that case handleEvent still returns true, because the event was ours and has been answered.

I build the reply with fastjson's JSONObject, which the file already uses, and send it through H5BridgeContext.sendBridgeResult from the container API the plugin is built on. The sending lives in a small private helper, so the success and failure branches share the null check and the key names. The two keys the page has to rely on, success and errorMessage, become constants next to LINK. The helper follows the file's habit of opening with an $ipChange check and handing off through ipc$dispatch, so a hot patch can take it over like every other method here.

I considered making openLink return a status and replying based on that. openLink is a dispatched method, though, and changing its return type would break the cast contract for anything dispatched under its id. It also does nothing on the unpatched path, so there is no status to report yet. Replying from handleEvent after openLink returns keeps openLink's signature intact. Double replies should also not happen: if $ipChange is set, handleEvent itself is dispatched away before any of the new code runs. That means the acknowledgement only goes out when the unpatched handleEvent, and therefore the unpatched openLink, is in charge. The success reply means "accepted and handed to openLink", and the note in handleEvent says so.

I deliberately catch only JSONException around the parse, not around openLink or the whole method. Other failures, such as a missing parameter object, keep behaving exactly as they do now, and I do not want to mask errors raised by whatever openLink eventually does. I log the parse failure with Log.w under the same "testH5Link" tag the handler already uses. The helper skips sending when the bridge context is null, since some container paths may dispatch events without a callback target, and a missing context must not turn into a new crash. When the exception has no message, errorMessage is simply left out rather than sent as null. On failure there is no LinkParams, so bizName and method are absent from the reply too.

For the example {"bizName":"order","method":"open"}, the current code calls openLink, returns true, and the page's callback never fires. With the change the page receives {"success":true,"bizName":"order","method":"open"} and handleEvent still returns true. For {"method":"open","needLogin":"maybe"}, the current code throws out of handleEvent. With the change the page receives {"success":false,"errorMessage":...} carrying fastjson's cast message, openLink is not called, and handleEvent returns true. Non-link actions still return false without any reply, and onPrepare, LinkParams and its needLogin default are untouched.

The header comment at the top describes handleEvent as converting and passing to openLink, so it needs a sentence about the reply. The comment above the parse says the method returns true once the call completes; that stays true, but it should also mention the failure branch. The only new import is com.alibaba.fastjson.JSONException.

A test should pin down four things. A well-formed link event yields one sendBridgeResult call with success true and the echoed fields. A mistyped needLogin or data value yields one call with success false and returns true without invoking openLink. A null bridge context produces no exception. A non-link action produces no bridge result and returns false.

@@ -2,14 +2,16 @@
  * Bridge plugin for the H5 container that handles the "link" action. onPrepare lets the base class
  * prepare the filter and then adds the action to it. handleEvent returns false for any other
  * action; for "link" it converts the event's JSON parameters into a LinkParams object and passes
- * that, with the event and bridge context, to openLink. A set $ipChange takes over each method
- * through ipc$dispatch.
+ * that, with the event and bridge context, to openLink. The page then gets one bridge result:
+ * success with the request's bizName and method, or failure with the parse error's message.
+ * A set $ipChange takes over each method through ipc$dispatch.
  */
 package com.milavan.wireless.mini.plugin;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -22,6 +24,8 @@
 public class CNH5LinkPlugin extends H5SimplePlugin {
     public static transient volatile IpChange $ipChange;
     private static final String LINK = "link";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR_MESSAGE = "errorMessage";
 
     @Override // com.alipay.mobile.h5container.api.H5SimplePlugin
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -49,9 +53,19 @@
             return false;
         }
         // The parameters are serialized to a JSON string and parsed back with fastjson, so their
-        // keys bind by name to the public fields of LinkParams. The method returns true once this
-        // call completes.
-        openLink(JSON.parseObject(param.toJSONString(), LinkParams.class), h5Event, h5BridgeContext);
+        // keys bind by name to the public fields of LinkParams. Values that do not fit those fields
+        // are reported back to the page as a failure; otherwise the page is told the request was
+        // accepted once openLink completes. Either way the method returns true.
+        LinkParams linkParams;
+        try {
+            linkParams = JSON.parseObject(param.toJSONString(), LinkParams.class);
+        } catch (JSONException e) {
+            Log.w("testH5Link", "handleEvent: invalid link params", e);
+            sendLinkResult(h5BridgeContext, null, false, e.getMessage());
+            return true;
+        }
+        openLink(linkParams, h5Event, h5BridgeContext);
+        sendLinkResult(h5BridgeContext, linkParams, true, null);
         return true;
     }
 
@@ -60,6 +74,27 @@
         if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
             alteredCarbon.ipc$dispatch("dde8c678", new Object[]{this, linkParams, h5Event, h5BridgeContext});
         }
+    }
+
+    private void sendLinkResult(H5BridgeContext h5BridgeContext, LinkParams linkParams, boolean success, String errorMessage) {
+        IpChange alteredCarbon = $ipChange;
+        if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
+            alteredCarbon.ipc$dispatch("4c7e2a19", new Object[]{this, h5BridgeContext, linkParams, Boolean.valueOf(success), errorMessage});
+            return;
+        }
+        if (h5BridgeContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, Boolean.valueOf(success));
+        if (linkParams != null) {
+            result.put("bizName", linkParams.bizName);
+            result.put("method", linkParams.method);
+        }
+        if (errorMessage != null) {
+            result.put(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        h5BridgeContext.sendBridgeResult(result);
     }
 
     public static class LinkParams {
